The end-to-end leak and self-test scenario is hard to follow because test plumbing is mixed into its steps. The shadow media player setup sits at the top of the scenario. The same poll for a text appearing or leaving the screen is spelled out six times, and the alarm stream is addressed in full wherever its volume is set or read. The scenario should read as a sequence of stages, with each piece of plumbing stated once, so that a new stage is cheap to add. Every existing check, its expected value and its order must stay.

The leak scenario does two jobs in one body. It tells a story: leak reported, overlay up, sound muted, overlay closed, self-test run. In between, it also builds its own instruments. The first lines create a list of shadow players, install a media info provider and a create listener, and define a local `sounding` function over that list, all before the app is paired. Someone wanting to know what the test covers has to get through that first.

The second awkwardness is repetition. Six times the test writes `ui.waitUntil { ... in ui.texts() }` or its `!in` twin: for the navigation label, the leak title, the muted text, the title leaving, the banner arriving and the banner leaving. Only the text and one exclamation mark differ. That mark decides whether a stage waits for something to come or to go, and it is easy to overlook inside a lambda. Two small waits whose names carry the direction remove that risk.

I make those waits local functions, declared right after `ui` is launched, instead of giving them a `UiDriver` parameter at class level. They need nothing but `ui`, they serve only this scenario, and as closures they do not depend on what `launch()` declares as its type. The driver itself may deserve such waits for other tests too, but that would be a wider change than this scenario needs, so I leave it alone.

They take a finished string, not a resource id. The banner is formatted from two resources, so an id parameter would fit four of the six waits and leave the banner pair needing something else. The one subtle difference is that `s(R.string.leak_alarm_title)` is now resolved once per wait instead of on every poll. The resource and the application are the same throughout, so the awaited string should be the same on every poll. The banner is already resolved once ahead of its waits today.

For the players I want the list, the two shadow hooks and the query to live together, because none of them is useful alone. A small private nested class does that: constructing it installs the hooks, and `sounding` asks the question. The list becomes private to it, so the scenario can no longer touch the raw players. The alternative is a setup method run before each test, but the second test in this class only parses a state and plays nothing, so it should not pay for hooks it does not use.

Order matters here. The listener has to be in place before the app gets a chance to create a player, or an early one would go unrecorded. Today the hooks are installed before `gw.pairApp(app)`, and I keep that by making the recorder the first statement of the scenario. Inside the class the list is declared ahead of the `init` block, so it exists by the time the listener that appends to it is registered.

The volume is the third piece. The test fetches the `AudioManager`, sets `STREAM_ALARM` to 1 with flags 0, and later reads the same stream back. A property with a getter and a setter names the stream in one place and turns the two uses into `alarmVolume = 1` and `assertEquals(1, alarmVolume)`. The manager is fetched through a getter, so it is still only asked for when the volume is used. It is now looked up at each use instead of once; both lookups go to the same application, so they should reach the same audio state.

A few concrete values show that the meaning holds. Take a recorded player in state `STARTED` whose URI's last path segment is the decimal value of `R.raw.leak_alarm`. The present `sounding(R.raw.leak_alarm)` gives true, and so does `players.sounding(R.raw.leak_alarm)`, because the predicate is carried over unchanged. Once that player is no longer in the `STARTED` state, both give false. If the screen texts hold the leak title, the present condition `in` is true and the wait ends; `awaitText` with that title evaluates the same expression. `awaitTextGone` with it keeps waiting until the title has left, as the `!in` form does now. If the announcement's raise were not undone and the volume read 5, the comparison with 1 would fail before and after alike.

I considered splitting the scenario into a leak test and a self-test, since the story has two halves. I decided against it: it would pair and launch a second time, and the present sequence also covers a self-test that runs after a leak has been muted and closed. That sequence is worth keeping.

No new cases are needed, as this is a restructuring of the test itself. What has to be confirmed is that all assertions survive with their expected values: the leak sound on and then off, the volume back at 1, entity 52 dry, and the burglar sound on during the banner and off after it. The comments that explain the 600 000 ms duration and the URI match move along with the code they describe, and the one on why the volume starts at 1 stays beside the assignment.

@@ -31,48 +31,67 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    private val audio get() = app.getSystemService(AudioManager::class.java)!!
+
+    /** The volume of the alarm stream, which the spoken announcement raises. */
+    private var alarmVolume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_ALARM, value, 0)
+
+    /**
+     * Records each media player created from its construction on. Every shadow player reports a
+     * 600 000 ms duration and no preparation delay, so a started alarm sound keeps playing.
+     */
+    private class PlayerRecorder {
+        private val players = mutableListOf<ShadowMediaPlayer>()
+
+        init {
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+            ShadowMediaPlayer.setCreateListener { _, p -> players += p }
+        }
+
+        /** A sound counts as playing when a started player's URI ends in that raw resource id. */
+        fun sounding(res: Int) = players.any { it.state == ShadowMediaPlayer.State.STARTED && it.sourceUri?.lastPathSegment == "$res" }
+    }
+
     @Test
     fun leakOverlayMutesClosesTheValvesAndGoesWhenDryThenASelfTestShowsItsBannerOnce() = GatewayStub().use { gw ->
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every shadow player reports a 600 000 ms duration and no preparation delay, so a started
-        // alarm sound keeps playing; each created player is recorded.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, p -> players += p }
-        // A sound counts as playing when a started player's URI ends in that raw resource id.
-        fun sounding(res: Int) = players.any { it.state == ShadowMediaPlayer.State.STARTED && it.sourceUri?.lastPathSegment == "$res" }
+        val players = PlayerRecorder()
         gw.pairApp(app)
         val ui = UiDriver.launch()
-        ui.waitUntil { s(R.string.nav_control) in ui.texts() }
+        // Each stage is awaited by a text coming up on the screen or leaving it.
+        fun awaitText(text: String) = ui.waitUntil { text in ui.texts() }
+        fun awaitTextGone(text: String) = ui.waitUntil { text !in ui.texts() }
+        awaitText(s(R.string.nav_control))
 
-        val audio = app.getSystemService(AudioManager::class.java)!!
         // The alarm volume starts at 1, so the check after muting can tell whether the
         // announcement's raise was undone.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        alarmVolume = 1
         // Setting leak on entity 52 makes the overlay appear with the sensor and room names.
         gw.control("set_entity", JSONObject("""{"id": 52, "state": {"leak": true}}"""))
-        ui.waitUntil { s(R.string.leak_alarm_title) in ui.texts() }
+        awaitText(s(R.string.leak_alarm_title))
         assertTrue("Wassermelder Küche · Küche" in ui.texts())
         // the tablet's speech engine comes up; the announcement raises the alarm volume
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertTrue(sounding(R.raw.leak_alarm))
+        assertTrue(players.sounding(R.raw.leak_alarm))
         ui.click(s(R.string.leak_alarm_mute))
-        ui.waitUntil { s(R.string.leak_alarm_muted) in ui.texts() }
-        assertFalse(sounding(R.raw.leak_alarm))
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))   // the announcement's raise undone
+        awaitText(s(R.string.leak_alarm_muted))
+        assertFalse(players.sounding(R.raw.leak_alarm))
+        assertEquals(1, alarmVolume)   // the announcement's raise undone
 
         // Closing the overlay leaves entity 52 dry and entity 60 closed at the gateway.
         ui.click(s(R.string.leak_alarm_close))
-        ui.waitUntil { s(R.string.leak_alarm_title) !in ui.texts() }
+        awaitTextGone(s(R.string.leak_alarm_title))
         assertFalse(gw.entity(52).getBoolean("leak"))
         assertFalse(gw.entity(60).getBoolean("open"))
 
         // A 2-second smoke test shows its banner and plays the burglar sound only until it ends.
         gw.control("alarm_test", JSONObject("""{"kind": "smoke", "seconds": 2}"""))
         val banner = s(R.string.alarm_test_banner, s(R.string.alarm_kind_smoke))
-        ui.waitUntil { banner in ui.texts() }
-        assertTrue(sounding(R.raw.burglar_alarm))
-        ui.waitUntil { banner !in ui.texts() }
-        assertFalse(sounding(R.raw.burglar_alarm))
+        awaitText(banner)
+        assertTrue(players.sounding(R.raw.burglar_alarm))
+        awaitTextGone(banner)
+        assertFalse(players.sounding(R.raw.burglar_alarm))
         // later refreshes carry the same test: it does not start again
         repeat(70) { Thread.sleep(50); ui.waitMs(100); assertFalse(banner in ui.texts()) }
     }
